The clock comparison printers can report the wrong thing. They may read the clock again between the "went back" check and the "stood still" check, so a tie can be printed as "Ok, time still moving forward". Each should judge one later reading against the start, keeping the three texts.

A single comparison also says little about a clock. We want to follow it over a chosen number of consecutive steps: how many went back, stood still or moved forward, and the widest jump each way in milliseconds. This should be printable for the system clock and available as values for any supplied clock. Fewer than one step is rejected.

Each compareClock method stores a start value from System.currentTimeMillis() and then asks two questions about it. The first condition reads the clock and tests whether that reading is below start. If it is not, the second condition reads the clock again and tests that new value for equality. The final else prints the forward message. The three branches look like a clean split into less, equal and greater, but they are only that if both conditions look at the same number, and they do not.

The cause is that the clock is called inside the conditions. A millisecond boundary can fall between the two calls, and so can an adjustment of the system clock. The final else therefore does not mean "later than start". It means "the first reading was not lower, and some other reading was not equal", which is a weaker statement than the printed text makes.

Take start as 2000, a first check that reads 2000 and a second check that reads 2001. The present lines find 2000 not below 2000, then 2001 not equal to 2000, and print "Ok, time still moving forward", although the reading tested first was a tie. The comment on compareClockOne describes this very sequence. With one later reading, the pair is 2000 and 2000, and the output is "Time stood still!". The value 2001 is never requested.

A worse sequence is 2000, 2000, 1999. The first condition is false, the equality test on 1999 is false as well, and the present code prints the forward message on the strength of a reading that is lower than start. After the change the method judges only 2000 against 2000 and prints the standstill text. If the single later reading is 1999, it prints "Time travelling, woo hoo!". No path remains in which a lower value produces the forward line.

The smallest repair would be a second local variable in each of the five methods. That would be correct, but it would leave five copies of the same decision, and the longer observation that is wanted would need a sixth. I prefer to state the decision once, as a small enum ClockStep with BACKWARD, STILL and FORWARD, and a between method that takes two plain long values. Because it receives values and not a clock, it cannot fall back into reading twice.

I let each ClockStep constant carry its message. The three texts are then written once, and the connection between a direction and its line sits in one declaration. The strings are the same characters that the methods print today, which matters if anything captures the console output. The five methods keep their names, their lack of parameters and their void return, so a call to any of them still compiles.

The five methods go through one printing helper, which takes a LongSupplier. In production they pass System::currentTimeMillis. The parameter is there because the faulty sequences depend on timing that nobody can arrange with the real clock, whereas a supplier handing out fixed numbers reproduces them every time. The helper stores the first reading in a local before asking for the second, so the order of the two calls is plain to see.

The other need is a view over more than one pair. On a fast call the two readings commonly share a millisecond, as the comment above compareClockFive says, so a single comparison will often print the standstill line and reveal nothing about how the clock behaves. Calling a printer many times would give a stream of lines to count by hand, with no sizes, and it would miss any movement between the end of one call and the start of the next.

So surveyClock takes a clock and a number of steps, reads once to begin with, and then reads once per step. Every later reading becomes the earlier one for the following step, so the steps join up and no movement between them is lost. For readings 2000, 2000, 2003 and 1998 with three steps, the result is one still step, one forward step and one backward step, with a widest forward jump of 3 and a widest jump back of 5. The present lines have no means of expressing that result at all.

Comparing each reading with its neighbour is a deliberate choice over comparing all of them with the first. In that example the last reading is below both its neighbour and the first, but a clock that goes 2000, 2010, 2005 has stepped back while still standing above its start. Measured against the first value, that correction would disappear. Measured against the neighbour, it is counted as a backward step of 5.

The result is a small object, ClockSurvey, and not just printed text, so code can examine the counts and jumps. I keep the counts in an EnumMap, and a direction that never occurs reads as 0 through getOrDefault. Both jumps are positive sizes and stay 0 when no step goes that way. A still step passes through the forward arm with a difference of 0, which cannot raise the maximum, so it needs no branch of its own. The subtraction could only overflow for readings at opposite extremes of long, which millisecond wall-clock values do not approach.

A request for zero or a negative number of steps has no sensible answer, because an empty survey would look like a clock that never went backwards. I throw IllegalArgumentException with the offending number in the text, and I do it before the first reading, so a rejected request never touches the supplied clock. One step is the smallest valid request and makes exactly two readings. The printing version, printClockSurvey, uses the system clock and inherits the same check. It computes the survey first, so nothing is printed when the argument is refused, and printing time does not fall between readings.

Two comments have to change along with the code. The one on compareClockOne explains the double reading, which no longer takes place. The comment at the top says that no method takes input it uses, which stops being true once a step count and a clock are accepted. The comment on compareClockFive speaks of the second reading falling in the same millisecond as start, and with a single later reading that becomes an exact description, so it can stay.

Tests should pin the decision with between on lower, equal and higher values, and pin the helper with a supplier yielding 2000, 2000, 2001: the output must be the standstill line and exactly two values must have been taken. For the survey I would use the four readings above and check all three counts and both jumps, then 2000, 2010, 2005 for the neighbour rule. A last case should ask for zero steps and confirm both the exception and that the supplier was never called. None of these relies on real time, so they give the same answer on any machine.

@@ -1,32 +1,61 @@
 /*
  * Holds the same kinds of independent methods, sharing no fields and needing no call order. There
  * are clock-comparison printers, methods that always throw a RuntimeException wrapping a checked
- * Exception, Date factories, static "Hello" printers and empty counting loops. Each method reads
- * only the system clock or writes only to System.out, and none takes input it uses.
+ * Exception, Date factories, static "Hello" printers and empty counting loops. The clock printers
+ * share one comparison of two readings, and a survey applies it to a run of readings. Of the
+ * methods here, only the survey methods and the helper behind the clock printers take input they
+ * use: a number of steps, a clock or both.
  */
 package com.norvetra.datlight.awaxhgb32;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class TimerUtils {
 
     /**
-     * Takes start from the wall clock, then makes up to two more readings, one per condition. If
-     * the first new reading is 2000 and start is 2000, the second check may read 2001, so the tie
-     * branch is skipped and "Ok, time still moving forward" prints.
+     * The three ways a clock reading can relate to an earlier one, each with the line that the
+     * clock printers write for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            if (later == earlier) return STILL;
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading relates to the first.
+     */
+    static void printClockStep(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long next = clock.getAsLong();
+        System.out.println(ClockStep.between(start, next).message);
+    }
+
+    /**
+     * Takes start from the wall clock, then makes one more reading and judges only that one. If
+     * both are 2000, "Time stood still!" prints, whatever the clock shows afterwards.
      */
     void compareClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep(System::currentTimeMillis);
     }
 
     void compareClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep(System::currentTimeMillis);
     }
 
     /**
@@ -102,10 +131,7 @@
     }
 
     void compareClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep(System::currentTimeMillis);
     }
 
     void throwWrappedEight() {
@@ -121,10 +147,7 @@
     }
 
     void compareClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep(System::currentTimeMillis);
     }
 
     void throwWrappedNine() {
@@ -211,10 +234,36 @@
      * millisecond as start, which is common on fast calls.
      */
     void compareClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the clock once, then once more per step, and compares each reading with the one just
+     * before it. A step back is therefore counted even if the clock is still ahead of where the
+     * survey began. Fewer than one step is rejected before the clock is read.
+     */
+    static ClockSurvey surveyClock(LongSupplier clock, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+        ClockSurvey survey = new ClockSurvey();
+        long earlier = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long later = clock.getAsLong();
+            survey.add(earlier, later);
+            earlier = later;
+        }
+        return survey;
+    }
+
+    /**
+     * Surveys the wall clock, then prints one count per kind of step and the widest jump each way.
+     */
+    void printClockSurvey(int steps) {
+        ClockSurvey survey = surveyClock(System::currentTimeMillis, steps);
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.message + " x" + survey.count(step));
+        }
+        System.out.println("Widest jump back: " + survey.widestBack() + " ms");
+        System.out.println("Widest jump forward: " + survey.widestForward() + " ms");
     }
 
     /**
@@ -284,4 +333,33 @@
 
         }
     }
+
+    /**
+     * What a run of clock readings showed. Both jumps are sizes in the clock's own unit, which is
+     * milliseconds for the wall clock, and stay 0 when no step went that way.
+     */
+    static final class ClockSurvey {
+        private final Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        private long widestBack;
+        private long widestForward;
+
+        private void add(long earlier, long later) {
+            ClockStep step = ClockStep.between(earlier, later);
+            counts.merge(step, 1, Integer::sum);
+            if (step == ClockStep.BACKWARD) widestBack = Math.max(widestBack, earlier - later);
+            else widestForward = Math.max(widestForward, later - earlier);
+        }
+
+        int count(ClockStep step) {
+            return counts.getOrDefault(step, 0);
+        }
+
+        long widestBack() {
+            return widestBack;
+        }
+
+        long widestForward() {
+            return widestForward;
+        }
+    }
 }
